The batch delete task trusts whatever total its caller hands in. When that total is zero or negative, even though photos are selected, every progress update carries a zero or negative total. Any screen that turns progress into a percentage then divides by zero or shows nonsense, and the closing update claims 0/0 after real work was done. When the caller gives no usable total, the task should work it out from the selected photos itself, so progress stays meaningful. A positive total from the caller must keep working exactly as it does now.

Today `doWork` takes `total` straight from the constructor and never looks at it again, except in one early exit. That exit fires only when `total <= 0` and all three lists are null or empty, and it posts a single Progress of 100/100. In every other case the three loops walk `firstList`, `secondList` and `thirdList` and post `new Progress(done, total, kept)` for each selected item. They finish with `new Progress(total, total, kept)` and message 19. Nothing stops a caller from passing a total of zero, or a stale negative count, while items are still selected in the lists.

Take one case: two selected items in the first list, one in the second, and a total of 0. Assume every deletion succeeds. The current lines post Progress(1, 0, 0), Progress(2, 0, 0) and Progress(3, 0, 0), then the closing Progress(0, 0, 0) and message 19. A handler that turns `done` and `total` into a percentage divides by zero four times. The final 0/0 also tells it that nothing happened. In the caller that starts this task the total comes from an activity-level count, so a mismatch between that count and the selection is quite possible.

What I want is for the task to own its total whenever the caller does not supply a usable one. If `total` is positive I leave it alone, so existing callers see identical messages. The test that passes 3 for three lists still gets the same sequence. If `total` is zero or less, I replace it, just before any deletion starts, with the number of items the loops will actually process.

That last phrase is the key constraint. The loops count an item when `item != null && item.selected`, and that test is written out three times. A separate counting pass that tests selection in its own way could drift from the loops, and then `done` would overshoot the computed total. So I pull the predicate into one small method, `isSelected`, and use it both in `countSelected` and in the deletion walk. That way the counted total and the final `done` agree by construction.

Once the predicate is shared, the three loops would be three copies of the same code calling it. I fold them into one `deleteSelected(list, done)` that walks a single list and returns `done` advanced by the selected items it met. The loop body itself does not change. It still removes through the iterator on success, raises `kept` on failure, and posts a Progress after each selected item. The three calls run in the same order, first, second, third, and pass `done` along. The global numbering described in the existing comment (2 selected in the first list and 3 in the second end at done 5) therefore still holds. The helper skips null and empty lists, just as the current `if` guards do. The comment about removing through the iterator moves into the helper with the code it explains.

I considered doing the count inside the constructor instead. But the constructor runs on the caller's thread while the lists may still be changing. `doWork` is the point where the walk actually happens, so counting there, right after the finishing check and the empty-input shortcut, gives the number closest to what gets processed. I also considered always counting and ignoring the caller's total. That would change the messages for callers that pass a positive total today, including the one that passes a count built elsewhere, and nothing asks for that change.

The empty-input shortcut stays as it is and keeps running first. When the total is zero or less and all lists are null or empty, the task still posts 100/100 and returns without message 19. The derived total only applies when at least one list has items.

There is one edge left: a total of zero or less, lists that are not empty, and no item selected. Counting gives 0. The loops do nothing, and the closing message is Progress(0, 0, 0) followed by message 19. For a total of exactly 0 that matches the current output. For a negative total the current closing message repeats the negative number, for example Progress(-1, -1, 0), and now it becomes Progress(0, 0, 0). A caller that reads `total` would notice this, and I mention it because a negative total never described anything real anyway.

Under the new lines, the earlier example gives a counted total of 3. The messages become Progress(1, 3, 0), Progress(2, 3, 0), Progress(3, 3, 0), then the closing Progress(3, 3, 0) and message 19. If the second list's single deletion failed, the sequence would be (1, 3, 0), (2, 3, 0), (3, 3, 1), then (3, 3, 1). The failed item would stay in its list, and `done` would still reach 3, since `done` counts selected items and not successful deletions.

A caller that passes a positive total that is simply wrong still gets today's behaviour. With total 6 and four processed items, the run still ends at 6/6, as the closing comment says, and that comment stays true. Only a total of zero or less triggers counting. I keep the rule that narrow on purpose so the change cannot move numbers any current caller depends on.

Two comments become false and have to be mended. The class header calls the total "caller-given", and the field comment says the total is never checked against the selected items. Both now need to say that a positive total is taken as is and that anything else is replaced by the count. `Progress`, the message numbers 18 and 19, `onResult`, `onProgress` and `deleteItem` stay as they are. `sendProgress` and `sendDone` also keep their public signatures, so the activity that casts `msg.obj` to `DeleteBatchTask.Progress` is unaffected.

Since `total` is a field and the derived value is stored back into it, both the per-item Progress built inside `deleteSelected` and the closing Progress in `doWork` read the same number without it being passed around. The counting happens once per run, before the first deletion. At that point the lists still hold every selected item, so removals during the walk cannot shrink the count after the fact.

A test should pin down the new case alongside the existing one. Build three lists with a known number of selected items, say two in the first, none in the second and one in the third, mixed with unselected items and a null entry. Pass a total of 0 and check that every message 18 carries total 3, that the last one is 3/3, and that message 19 follows. A second case with a negative total and no selection should end with 0/0 and message 19. The existing case with a positive total of 3 must keep producing exactly its current messages, which shows the caller's total still wins when it is usable.

A check that `kept` still reflects failures would need deletion to fail. That depends on how `FileUtils.delete` behaves on the test device, so I would probably cover it only if the test setup can already make a deletion fail. The count and the total are the part this feature adds, and those do not depend on deletion at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes every selected photo across up to three lists, removing each deleted item from its list
  * and counting the ones whose deletion fails. Each selected item produces a Progress, posted as
- * message 18, with the running done count, the caller-given total and the kept count. A final
- * Progress at total/total and message 19 close the run.
+ * message 18, with the running done count, the total and the kept count. The total is the one the
+ * caller gives when it is positive; otherwise it is the number of selected items in the lists. A
+ * final Progress at total/total and message 19 close the run.
  */
 package com.torrorex.photo.cleaner.task;
 
@@ -22,8 +23,9 @@
 public class DeleteBatchTask extends Task implements TaskCallback {
 
     /**
-     * total comes from the caller and is not checked against the number of selected items; kept
-     * counts failed deletions.
+     * total comes from the caller and, when positive, is not checked against the number of
+     * selected items; a total of zero or less is replaced in doWork by the count of selected
+     * items. kept counts failed deletions.
      */
     private int total = 0;
     private int kept = 0;
@@ -63,58 +65,18 @@
             return;
         }
 
+        // A caller that passes no usable total gets one counted from the selection before any
+        // deletion, so every Progress carries a positive total whenever something is selected.
+        if (total <= 0) {
+            total = countSelected(firstList) + countSelected(secondList) + countSelected(thirdList);
+        }
+
         // done keeps counting across all three lists, so it numbers selected items globally; for
         // example, 2 selected in the first list and 3 in the second end at done 5.
         int done = 0;
-        if (firstList != null && !firstList.isEmpty()) {
-            Iterator<PhotoItem> itr = firstList.iterator();
-            while (itr.hasNext()) {
-                PhotoItem item = itr.next();
-                if (item != null && item.selected) {
-                    done++;
-                    // On success the item is removed through the iterator, which avoids
-                    // ConcurrentModificationException; a failed item stays in place and raises
-                    // kept.
-                    if (deleteItem(context, item)) {
-                        itr.remove();
-                    } else {
-                        kept++;
-                    }
-                    sendProgress(new Progress(done, total, kept));
-                }
-            }
-        }
-        if (secondList != null && !secondList.isEmpty()) {
-            Iterator<PhotoItem> itr = secondList.iterator();
-            while (itr.hasNext()) {
-                PhotoItem item = itr.next();
-                if (item != null && item.selected) {
-                    done++;
-                    if (deleteItem(context, item)) {
-                        itr.remove();
-                    } else {
-                        kept++;
-                    }
-                    sendProgress(new Progress(done, total, kept));
-                }
-            }
-        }
-
-        if (thirdList != null && !thirdList.isEmpty()) {
-            Iterator<PhotoItem> itr = thirdList.iterator();
-            while (itr.hasNext()) {
-                PhotoItem item = itr.next();
-                if (item != null && item.selected) {
-                    done++;
-                    if (deleteItem(context, item)) {
-                        itr.remove();
-                    } else {
-                        kept++;
-                    }
-                    sendProgress(new Progress(done, total, kept));
-                }
-            }
-        }
+        done = deleteSelected(firstList, done);
+        done = deleteSelected(secondList, done);
+        deleteSelected(thirdList, done);
         // The closing Progress reports total/total whatever count the loops reached; for example,
         // 4 processed with total 6 still ends at 6/6.
         sendProgress(new Progress(total, total, kept));
@@ -129,6 +91,54 @@
     @Override
     public void onProgress(Object result) {
         sendProgress((Progress) result);
+    }
+
+    /**
+     * Whether an item takes part in the run; counting and deleting both go through here so a
+     * counted total matches the items the loops process.
+     */
+    private boolean isSelected(PhotoItem item) {
+        return item != null && item.selected;
+    }
+
+    private int countSelected(List<PhotoItem> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (PhotoItem item : list) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the selected items of one list, posting a Progress after each, and returns done
+     * advanced by the number of selected items met.
+     */
+    private int deleteSelected(List<PhotoItem> list, int done) {
+        if (list == null || list.isEmpty()) {
+            return done;
+        }
+        Iterator<PhotoItem> itr = list.iterator();
+        while (itr.hasNext()) {
+            PhotoItem item = itr.next();
+            if (isSelected(item)) {
+                done++;
+                // On success the item is removed through the iterator, which avoids
+                // ConcurrentModificationException; a failed item stays in place and raises
+                // kept.
+                if (deleteItem(context, item)) {
+                    itr.remove();
+                } else {
+                    kept++;
+                }
+                sendProgress(new Progress(done, total, kept));
+            }
+        }
+        return done;
     }
 
     /**
